The push listener test shows that a bundle carrying "msg", which comes from another sender, sends no receipt log. It never shows that no notification is posted for it. It also only tries such a bundle after a push of ours has already been handled. We want the test to prove that a foreign bundle posts nothing, and that this holds when the foreign bundle is the very first thing the service gets. Otherwise a notification shown for someone else's push, with our own receipt count still correct, would pass unnoticed.

The single test sends three intents to the service: 55, a full push of ours; 56, which carries a "msg" extra and so belongs to another sender; and 57, which carries only an imageurl. It then waits until there are two pns records and two notifications. From that it concludes that the msg bundle logged nothing, and it checks that the newest record at the stub server has pid 57. Nothing checks which two notifications were posted. It picks out 57 with withPushId, but never asks whether a notification opening pushid 56 exists.

That gap matters because counting alone can be fooled. The wait condition is "count == 2 and size == 2". If the service posted a notification for 56 and the pns count were still right, the waited-for state would be reached with 55 and 56 showing. The test would then pass or fail only through later lookups on 57, for reasons unrelated to foreign bundles. A direct assertNull(withPushId("56")) right after the wait states the rule plainly: the two notifications are 55 and 57, and there is none for 56.

The second gap is order. The foreign bundle is only tried on a service that has already handled a push of ours. If the check for "msg" depended on any state left by an earlier push, the present case would hide it. So I want a second test where the foreign bundle is the first intent given to a freshly created service. Its pushid is 60, and it also carries a title and a message, so that it looks like a push of ours apart from its msg. Then comes a plain push 61 with title "Mine" and message "Own". The service handles pushes off the main thread, so nothing can be asserted about absence right away. I use the same trick the existing test relies on. Pushes are probably handled one after another, so once the record and notification for 61 are in, 60 has been handled too. The test therefore waits for exactly one pns record and one notification. It then asserts that the newest pid is 61, that withPushId("60") is null, and that the one notification shows "Mine Own" as title and text.

Both tests need "the pid of the newest record at the stub server". The existing line spells that out as server.records().get(server.records().size() - 1).get("pid"). Rather than copy that expression, I pull it into a small helper next to opened and withPushId. The helper returns Object, because I only compare its result with assertEquals. That works whatever value type the records map holds, just as the current inline call does. The existing assertion then reads assertEquals("57", lastPid()) and checks exactly what it checked before.

I considered asserting more about 57's notification while I am there, for example that its lnktype is empty like its lnkinfo, or that it also opens SchemeActivity. The present lines only establish the lnkinfo behaviour, though, and I do not want to pin down behaviour I have not confirmed. The new cases stay with what the file already relies on: title and message become content title and text, notifications are found by the pushid extra of the opened intent, and a msg bundle produces no pns record.

To show the cases with values: under the present lines, a service that posted a notification for 56 but still logged no record for it, while 57 failed to notify, would reach size 2 with 55 and 56. The wait would then be satisfied, and the failure would look like a problem with 57. With the new assertion, any run that reaches two notifications with 56 among them fails at once, naming the foreign bundle as the cause. In the new test, a correct service ends with one pns record with pid "61" and one notification whose text is "Mine Own". A service that wrongly notifies for 60 reaches notifications.size() == 2 and never satisfies the wait. A service that logs 60 never has count == 1 alongside the right pid.

The edge case the new test rests on is the ordering assumption. If the service ever handled pushes concurrently, waiting for 61 would no longer prove that 60 is done. The existing test already depends on that same ordering ("so the last record belongs to 57"), so I state it in a comment rather than inventing a new waiting scheme.

Finally, the header comment says the tests check the pns record and the posted notification. I extend it by one sentence to say that a bundle from another sender must produce neither, so the file's description covers the new case.

@@ -1,7 +1,8 @@
 /*
  * Sends push intents to MZGcmListenerService and checks both the receipt log command pns at the
  * stub server and the notification posted. Extends Waits because the service handles each push off
- * the main thread, so results are waited for with until and record.
+ * the main thread, so results are waited for with until and record. A bundle of another sender must
+ * produce neither a record nor a notification.
  */
 package kr.co.briderix.iconix.gcm;
 
@@ -37,6 +38,11 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** The pid of the newest record at the stub server. */
+	Object lastPid() {
+		return server.records().get(server.records().size() - 1).get("pid");
+	}
+
 	@Test
 	public void aPushBundleNotifiesOpeningSchemeActivityAndReportsReceipt() {
 		ServiceController<MZGcmListenerService> service = Robolectric.buildService(MZGcmListenerService.class, new Intent().putExtra("pushid", "55")
@@ -58,10 +64,28 @@
 		// There are two pns records in all, because the msg bundle logs nothing; so the last
 		// record belongs to 57.
 		until(() -> count("pns") == 2 && notifications.size() == 2);
-		assertEquals("57", server.records().get(server.records().size() - 1).get("pid"));
+		assertEquals("57", lastPid());
+		// Nor is there a notification for 56: the two posted are 55 and 57.
+		assertNull(withPushId("56"));
 		n = withPushId("57");
 		// A missing lnkinfo comes through as the empty string, not null.
 		assertEquals("", opened(n).getStringExtra("lnkinfo"));
 		assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
 	}
+
+	@Test
+	public void aForeignBundleAsTheFirstPushNeitherReportsNorNotifies() {
+		// The other sender's bundle comes first here, with a title and message like ours besides
+		// its msg.
+		ServiceController<MZGcmListenerService> service = Robolectric.buildService(MZGcmListenerService.class, new Intent().putExtra("pushid", "60")
+				.putExtra("msg", "x").putExtra("title", "Other").putExtra("message", "Other")).create().startCommand(0, 1);
+		// As above, pushes are handled one after another, so once 61 is in, 60 has been handled
+		// too.
+		service.withIntent(new Intent().putExtra("pushid", "61").putExtra("title", "Mine").putExtra("message", "Own")).startCommand(0, 2);
+		until(() -> count("pns") == 1 && notifications.size() == 1);
+		assertEquals("61", lastPid());
+		assertNull(withPushId("60"));
+		Notification n = withPushId("61");
+		assertEquals("Mine Own", shadowOf(n).getContentTitle() + " " + shadowOf(n).getContentText());
+	}
 }
